When a client opens a SPNEGO negotiation, it sends a list of the mechanisms it offers, in order of preference. We step over that list and forget it, keeping only the mechanism token. Code holding a parsed token therefore cannot tell what was offered, which mechanism the enclosed token was made for, or which offered mechanism suits a given set of accepted ones. Please make all three answers available from the parsed token, respecting the client's order. A listed identifier that cannot be decoded should fail parsing with a GSSException. Retrieving the mechanism token must work as before.

The loop over the mechanism list calls itoken.next(), and whenever the tag is 0x06 it calls itoken.readOID() and goes round again. Nothing is done with what was read. The only instance field of the class is mechToken, and the only accessor hands back that array. So the list is walked purely to get past it, and once the constructor has finished there is no trace of what the client offered.

That loss matters because the mechanism token cannot be interpreted by itself. In SPNEGO the client lists its mechanisms most preferred first, and the token it sends along is made for the first of them. An acceptor that supports only Kerberos and receives a list headed by NTLM has a token it cannot use, even if Kerberos comes second in the list. With the present class it can only pass the bytes on and probably gets a low-level failure that says nothing about the real mismatch.

Take a list holding 1.3.6.1.4.1.311.2.2.10 (NTLM) followed by 1.2.840.113554.1.2.2 (Kerberos). Today the loop sees 0x06 twice, reads two identifiers, sees a different tag on the third round and stops. The object ends up with a mechToken and no sign of either identifier. With the new lines mechTypes holds both in that order, getMechTokenType() gives the NTLM identifier, and selectMechType called with just the Kerberos identifier gives Kerberos. The two answers differ, which tells an acceptor that Kerberos is possible but that the enclosed token is not for it.

If the list holds only 1.2.840.113554.1.2.2, today's loop reads one identifier and drops it. Afterwards getMechTypes() returns an array of length one, and getMechTokenType() and selectMechType with that same identifier both return it. That is the straightforward case, where the token can be used directly. If the acceptor passes only some other mechanism, selectMechType returns null, and the handler can refuse with a clear reason instead of trying the token.

The natural place to capture the identifiers is the loop itself. Directly after readOID() the stream stands on the identifier, so new Oid(itoken.getEncoded()) turns it into the same type the class already imports from org.ietf.jgss. Scanning the raw bytes a second time to recover the list would mean a second parser for the same structure, with its own length handling and its own ways to disagree with the first. One extra statement per identifier is far less to get wrong, and the order of the list falls out of the order of the loop.

I considered storing only the first identifier, or a single flag saying whether Kerberos was offered. The first would explain a mismatch but could not say whether a supported mechanism appears further down the list. The flag would build one mechanism into a class whose job is to describe whatever the client sent. Keeping the whole list and letting the caller name what it accepts covers both questions. It also deals with a practical wrinkle: some clients announce Kerberos under 1.2.840.48018.1.2.2, and a caller that wants to honour that simply includes it among the accepted identifiers.

The selection walks the offered list and asks whether each entry is contained in the accepted array, not the other way round. That direction is what makes the client's preference decide. If a client offers A and then B and the acceptor passes B and then A, the answer is A. Looping over the accepted array on the outside would return B and quietly replace the client's order with ours. Oid.containedIn from the GSS API does the inner comparison, so I need no nested loop.

For the full list I return an Oid array, which is the form the GSS API itself uses for sets of mechanisms, so the result can be passed on without conversion. It is a fresh array on each call, and a caller that sorts or overwrites it cannot disturb what getMechTokenType() and selectMechType() answer later. Internally a List is the better fit, since the number of identifiers is unknown until the loop ends. I give it an initializer at its declaration, so it exists before the constructor body starts and parsing can add to it straight away.

An empty list needs a defined answer. The loop may end on its first round, in which case nothing is stored. I do not want to turn that into a new rejection, because nothing in this need calls for it. getMechTypes() then gives an array of length zero, and the other two accessors return null. The comments on the methods say so, since null is something a caller has to test for.

There is one change in what is accepted. Building an Oid can throw a GSSException if the encoding is not a proper identifier, whereas today only readOID() looks at it. readOID() probably refuses most such input already, though how strict it is still has to be checked. Failing is right in either case: silently skipping a broken first entry would move the second one into its place, and getMechTokenType() would then name the wrong mechanism for the token.

The existing handler constructs a NegTokenInit from the token and calls getMechToken(), and both keep their signatures and results. Tests should pin down a list of two identifiers coming back in wire order, selection following the client's order when the accepted array is reversed, null when nothing matches, and an unchanged result from getMechTypes() after a caller has overwritten an earlier array. A check that getMechToken() still returns the same bytes for a token with several mechanisms belongs next to them.

@@ -4,10 +4,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
 
+/**
+ * The token with which an initiator opens a SPNEGO negotiation.
+ * 
+ * It carries the mechanisms the initiator offers, most preferred first, and a
+ * mechanism token which is made for the first of them.
+ */
 class NegTokenInit {
     private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2"; // SPNEGO OID
     private static Oid spnegoMechanism;
@@ -21,6 +29,9 @@
     }
     
     private byte [] mechToken = null;
+    
+    // The offered mechanisms, in the order in which the initiator lists them
+    private final List<Oid> mechTypes = new ArrayList<Oid>();
     
     /**
      * Constructor, which accepts the SPNEGO token.
@@ -40,7 +51,48 @@
     }
     
     /**
+     * Returns the mechanisms offered by the initiator, most preferred first.
+     * The array is a copy, so changing it does not affect this token.
+     * @return the offered mechanisms, an empty array if the token lists none.
+     */
+    Oid[] getMechTypes() {
+        return mechTypes.toArray(new Oid[mechTypes.size()]);
+    }
+    
+    /**
+     * Returns the mechanism for which the mechanism token is made. This is the
+     * mechanism the initiator prefers, the first one in its list.
+     * @return the mechanism of the mechanism token, or null if the token lists
+     * no mechanisms.
+     */
+    Oid getMechTokenType() {
+        return mechTypes.isEmpty() ? null : mechTypes.get(0);
+    }
+    
+    /**
+     * Selects the mechanism to continue the negotiation with. The preference of
+     * the initiator decides, the order of the accepted mechanisms does not matter.
+     * 
+     * The mechanism token can only be used directly if the selected mechanism
+     * is the one returned by getMechTokenType().
+     * 
+     * @param accepted the mechanisms the acceptor is willing to use.
+     * @return the first offered mechanism which is also accepted, or null if
+     * there is none.
+     */
+    Oid selectMechType(Oid[] accepted) {
+        for (Oid offered : mechTypes) {
+            if (offered.containedIn(accepted)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Parses the SPNEGO token, filling in the appropriate fields.
+     * The mechanism OIDs are kept in the order in which they are listed. An OID
+     * which cannot be decoded makes the whole token invalid.
      * 
      * Expected tag sequence: application (0x60), SPNEGO OID (0x06), context (0xA0),
      * SEQ (0x30), context (0xA0), SEQ (0x30), mechanism OIDs (0x06)..., context (0xA2),
@@ -88,6 +140,7 @@
                 i = itoken.next();
                 if (i == 0x06) {
                     itoken.readOID();
+                    mechTypes.add(new Oid(itoken.getEncoded()));
                 }
             } while (i == 0x06);
 
